The viewer offers two filter styles, a drop-down per column and a free-text box per column. Only the drop-down is ever used in a real browser. The text-box style is checked just by counting the input fields in the generated HTML. Nothing shows that typing into a box hides the other rows, that two boxes narrow the rows together, that clearing them brings every row back, or that filtering leaves a chosen sort order alone. I want browser-level coverage of the text-box filter that is as strong as the existing drop-down check, without a second copy of the browser plumbing.

The page the viewer builds is more than static HTML. It carries script that sorts when a heading is clicked, hides rows when a filter changes, and keeps the heading row in view while the table box scrolls. The only test that runs that script is `pageSortsFiltersAndKeepsItsHeadingInViewInABrowser`. It writes 60 rows, turns on the drop-down filter with `Apps.choose(activity, R.id.menu_filter, 1)`, and makes h2 numeric through `sort(activity, 1, 2, false)`. It then copies every file from `getFilesDir()` into a temporary folder and injects `PAGE_SCRIPT` before `</head>`. Finally it runs headless chromium with `--dump-dom` and looks for one `<pre id="result">` line.

The text-box filter, menu position 2, is only touched in `filterMenuSelectItemAndInputText`. There the test asserts that three `<input name="filter"` fields appear, one per column including the No. column. That proves the markup is there. It does not prove the boxes are wired to anything. If the input handlers were missing, or bound to the wrong column, or never reset a row's display when the text is cleared, every current test would still pass.

I want a second browser test for the input filter. The obstacle is that the browser plumbing is written inline in the one test that uses it. That covers copying the files, rewriting `complete.html`, the long list of chromium switches, and reading the DOM back. The script is also one monolithic constant. Its prologue finds `table01`, defines `shown()` and sets up `out`, and its epilogue writes `out.join('|')` into the `pre`. Both are welded to the drop-down steps in between. Copying all of that into a second test would leave two sets of chromium flags that could drift apart.

So I split it up. A static `script(String body)` builds the wrapper: the load listener, `t`, `out`, `shown()`, and the closing code that writes the result `pre`. The wrapper also defines one more page function, `type(cell, text)`. It finds the `input` in the given cell of the second heading row, sets its value, and dispatches `keyup` then `change`. I don't want the test to depend on which of the two events the page script listens for, and applying the same filter text twice changes nothing. `PAGE_SCRIPT` becomes `script(...)` around exactly the steps it had before: two clicks on h2, the scroll of `div1` to 200, reading `style.top`, and picking `r17` in the select. The expected string `r1 r2 r3 (60)|r60 r59 r58 (60)|200px|r17 (1)` stays unchanged, so the existing check is neither dropped nor loosened.

The process work moves into `browse(Activity, String)`, which returns the dumped DOM. Inside it the copy target and the profile directory come from `tmp.newFolder()` with no name. The old test used the fixed names "page" and "profile". Those would collide if a test ever browsed twice, and unnamed folders cannot. The chromium switches are carried over unchanged, and so are `--allow-file-access-from-files` and the discarded stderr.

Both browser tests need the same 60-row file. The existing test builds it with a loop that mirrors `rows30()`. I add `rows60()` beside `rows30()`, with the same shape and the file name the test already used, "rows60.csv". Sixty rows matter here: after the descending sort the first three shown values are `r60 r59 r58`, which cannot be confused with the ascending order.

Next comes the expected sequence for the new test. `shown()` collects `cells[1].textContent` of every body row whose display is not `none`. It returns the first three values joined by spaces, then the count in parentheses. Cell 0 is the No. column, so cell 1 is h1 and cell 2 is h2, just as in the existing script.

The sequence runs as follows. Typing `r17` into the h1 box should give `r17 (1)`. Adding `17` in the h2 box should still give `r17 (1)`, because both boxes agree on that row. Changing h2 to `18` while h1 stays `r17` leaves nothing, and `shown()` then returns an empty join plus ` (0)`. So that step reads ` (0)` with a leading space, and the `|` join keeps that space. Clearing both boxes must restore `r1 r2 r3 (60)`. Clicking h2 twice is descending in the existing test, so it must give `r60 r59 r58 (60)`. Typing `42` into h2 then gives `r42 (1)`. Clearing h2 must give `r60 r59 r58 (60)` again, which shows that emptying a filter does not undo the sort.

I keep every typed value to text that names exactly one row in 1 to 60, or none. Whether the page matches a box's text exactly or as a substring, `r17`, `17`, `18` and `42` each pick the same rows. A value like `r4` would pick one row under exact matching and eleven under substring matching. The test should pin down that typing filters, not which matching rule the page script follows.

Under the present lines, a page built with `menu_filter` at position 2 and then sorted is never loaded in a browser at all. Under the new test that page is loaded, and the DOM must contain `<pre id="result">r17 (1)|r17 (1)| (0)|r1 r2 r3 (60)|r60 r59 r58 (60)|r42 (1)|r60 r59 r58 (60)</pre>`. If the boxes did nothing, the first entry would read `r1 r2 r3 (60)`. If clearing left rows hidden, the fourth entry would still say `(0)`.

Before the sort I also assert that the loaded page has three filter inputs. `filterMenuSelectItemAndInputText` already checks that for 30 rows, so the count is known to hold. Repeating it on 60 rows makes a failure clear: if the fields are missing, the test fails at the count, not with an opaque JavaScript error in the dumped DOM. The sort is applied after the filter choice, just as the existing browser test does with the drop-down. That test shows the filter row survives a later sort, and the inputs probably do as well. The `type` helper would hit a null `querySelector` result if they didn't. The load handler would then stop before appending the `pre`, and the `contains` assertion would fail with the whole DOM as its message.

There are still edge cases in the page script. `type` sets the value directly and dispatches plain `Event`s, not real keystrokes. A handler that reads the box's value works with that. A handler that insists on key codes probably does not exist here, since filtering by text has to read the value anyway. The headless run is still synchronous with page load: everything happens inside the load listener, and `--dump-dom` serialises once that listener has finished. So no waiting is needed.

Nothing outside the browser tests changes. `sort`, `views` and every other case stay as they are. The one existing assertion that reads the DOM now gets its string from `browse`, not from a local `dom` built inline, and it checks the same text. Both browser tests still need chromium on the path, as the existing one already did.

@@ -63,6 +63,15 @@
 		return csv("rows.csv", sb.toString());
 	}
 
+	/** h1,h2 then rows r1,1 ... r60,60 */
+	private File rows60() throws Exception {
+		StringBuilder sb = new StringBuilder("h1,h2\n");
+		for (int i = 1; i <= 60; i++) {
+			sb.append("r").append(i).append(',').append(i).append('\n');
+		}
+		return csv("rows60.csv", sb.toString());
+	}
+
 	private Activity open(Class<?> viewer, File file) {
 		Activity activity = Apps.view(viewer.asSubclass(Activity.class), file).get();
 		Apps.load(activity);
@@ -78,6 +87,23 @@
 			}
 		}
 		return found;
+	}
+
+	/** Opens the viewer's files in a headless browser with the script in the page; returns the DOM it ends with. */
+	private String browse(Activity activity, String script) throws Exception {
+		File dir = tmp.newFolder();
+		for (File f : activity.getFilesDir().listFiles()) {
+			java.nio.file.Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		}
+		File page = new File(dir, "complete.html");
+		Apps.write(page, Apps.page(activity).replace("</head>", script + "</head>"), "UTF-8");
+		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+				"--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+				"--user-data-dir=" + tmp.newFolder(), "--allow-file-access-from-files",
+				"--dump-dom", page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		String dom = new String(chromium.getInputStream().readAllBytes(), "UTF-8");
+		chromium.waitFor();
+		return dom;
 	}
 
 	@Test
@@ -219,42 +245,60 @@
 		assertEquals(UtilCsv2Html.SORT_ATTR.ATTR_NUM, html.getHeaderMap().get("h1"));
 	}
 
+	/**
+	 * Runs the body once the page has loaded; shown() gives the first h1 values still shown and their count,
+	 * type(cell, text) fills that column's filter box. The page then shows what the body pushed to out.
+	 */
+	private static String script(String body) {
+		return "<script>window.addEventListener('load', function () {"
+				+ "var t = document.getElementById('table01'), out = [];"
+				+ "function shown() { var r = t.tBodies[0].rows, v = [];"
+				+ " for (var i = 0; i < r.length; i++) if (r[i].style.display != 'none') v.push(r[i].cells[1].textContent);"
+				+ " return v.slice(0, 3).join(' ') + ' (' + v.length + ')'; }"
+				+ "function type(cell, text) { var e = t.tHead.rows[1].cells[cell].querySelector('input'); e.value = text;"
+				+ " e.dispatchEvent(new Event('keyup')); e.dispatchEvent(new Event('change')); }"
+				+ body
+				+ "var p = document.createElement('pre'); p.id = 'result'; p.textContent = out.join('|');"
+				+ "document.body.appendChild(p); });</script>";
+	}
+
 	/** Clicks the h2 heading twice, scrolls, filters h1 on r17; the page then shows what it saw. */
-	private static final String PAGE_SCRIPT = "<script>window.addEventListener('load', function () {"
-			+ "var t = document.getElementById('table01'), out = [];"
-			+ "function shown() { var r = t.tBodies[0].rows, v = [];"
-			+ " for (var i = 0; i < r.length; i++) if (r[i].style.display != 'none') v.push(r[i].cells[1].textContent);"
-			+ " return v.slice(0, 3).join(' ') + ' (' + v.length + ')'; }"
-			+ "var h2 = t.tHead.rows[0].cells[2]; h2.click(); out.push(shown()); h2.click(); out.push(shown());"
+	private static final String PAGE_SCRIPT = script(
+			"var h2 = t.tHead.rows[0].cells[2]; h2.click(); out.push(shown()); h2.click(); out.push(shown());"
 			+ "var box = document.getElementById('div1'); box.scrollTop = 200; box.dispatchEvent(new Event('scroll'));"
 			+ "out.push(t.tHead.rows[0].cells[1].style.top);"
 			+ "var s = t.tHead.rows[1].cells[1].querySelector('select'); s.value = 'r17';"
-			+ "s.dispatchEvent(new Event('change')); out.push(shown());"
-			+ "var p = document.createElement('pre'); p.id = 'result'; p.textContent = out.join('|');"
-			+ "document.body.appendChild(p); });</script>";
+			+ "s.dispatchEvent(new Event('change')); out.push(shown());");
+
+	/** Types into the h1 and h2 filter boxes alone, together and cleared, then filters h2 after sorting it. */
+	private static final String INPUT_SCRIPT = script(
+			"type(1, 'r17'); out.push(shown()); type(2, '17'); out.push(shown());"
+			+ "type(2, '18'); out.push(shown()); type(1, ''); type(2, ''); out.push(shown());"
+			+ "var h2 = t.tHead.rows[0].cells[2]; h2.click(); h2.click(); out.push(shown());"
+			+ "type(2, '42'); out.push(shown()); type(2, ''); out.push(shown());");
 
 	@Test
 	public void pageSortsFiltersAndKeepsItsHeadingInViewInABrowser() throws Exception {
-		StringBuilder text = new StringBuilder("h1,h2\n");
-		for (int i = 1; i <= 60; i++) text.append("r").append(i).append(',').append(i).append('\n');
-		Activity activity = open(Apps.VIEWER[1], csv("rows60.csv", text.toString()));
+		Activity activity = open(Apps.VIEWER[1], rows60());
 		Apps.choose(activity, R.id.menu_filter, 1);
 		Apps.load(activity);
 		sort(activity, 1, 2, false);
 
-		File dir = tmp.newFolder("page");
-		for (File f : activity.getFilesDir().listFiles()) {
-			java.nio.file.Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		}
-		File page = new File(dir, "complete.html");
-		Apps.write(page, Apps.page(activity).replace("</head>", PAGE_SCRIPT + "</head>"), "UTF-8");
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-				"--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-				"--user-data-dir=" + tmp.newFolder("profile"), "--allow-file-access-from-files",
-				"--dump-dom", page.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String dom = new String(chromium.getInputStream().readAllBytes(), "UTF-8");
-		chromium.waitFor();
+		String dom = browse(activity, PAGE_SCRIPT);
 		assertTrue(dom, dom.contains("<pre id=\"result\">r1 r2 r3 (60)|r60 r59 r58 (60)|200px|r17 (1)</pre>"));
+	}
+
+	@Test
+	public void pageFiltersOnTypedTextAloneTogetherAndClearedInABrowser() throws Exception {
+		Activity activity = open(Apps.VIEWER[1], rows60());
+		Apps.choose(activity, R.id.menu_filter, 2);
+		Apps.load(activity);
+		assertEquals(3, Apps.count(Apps.page(activity), "<input name=\"filter\""));
+		sort(activity, 1, 2, false);
+
+		String dom = browse(activity, INPUT_SCRIPT);
+		assertTrue(dom, dom.contains("<pre id=\"result\">r17 (1)|r17 (1)| (0)|r1 r2 r3 (60)"
+				+ "|r60 r59 r58 (60)|r42 (1)|r60 r59 r58 (60)</pre>"));
 	}
 
 	@Test
